The finished-series test can pass for the wrong reasons. It accepts a chooser that was already started before the share button is tapped, and a screen that was already finishing before the close icon is tapped. It also silently discards one start on the series screen without looking at it. Each step should prove that it caused its own effect, so that a dead button or icon fails the test.

The test reads effects after each step but never looks at the state just before it. After the click on letsGetStartedButton it takes the next started activity from the finished screen and checks that it is a chooser with the right text. After the click on closeImageView it checks isFinishing. Both reads only say that the effect exists by then, not that the click produced it. On the series side, one started activity is popped and thrown away on the assumption that it is the player.

Two broken screens show the gap. Suppose FinishedTutorialActivity starts its chooser while it opens and the button does nothing. Today the read after the click returns that early chooser, its action equals Intent.ACTION_CHOOSER, its text begins with "Calm in Three Days", and the test passes. With a check in front of the click, the early chooser is found there and the test fails with a message that begins "started before the share click". Or suppose the share handler also finishes the screen and the close icon is dead. Today isFinishing is already true, so the last assertion passes; asserting that it is false right before the close click makes that case fail.

The series case is more about a misleading failure. If SeriesActivity starts something as it opens, that intent sits ahead of the player's, so the discarding pop removes the wrong one and the player's intent is left over for the wait that follows. I want the test to stop earlier, right after the series is set up, and name the stray intent. The popped start should also be checked: its action has to be "player", the action of the intent given to activityResultLauncher.

I could drain the started activities before each click instead, which would also tie the chooser to the button. That would hide an unwanted start, though, when the test should report it. Failing on a leftover is stricter and needs no extra state. The same check is wanted on two activities, so a small private helper taking the activity and the name of the coming step keeps the messages alike. It consumes an intent when it finds one, which is harmless because the test fails at that point. The existing assertions on the chooser, its text and the final isFinishing all stay.

There are limits. The check on the series sees only what has been started by the time it runs; it does not wait for work still loading in the background, so it does not prove that a later load starts nothing. The new isFinishing assertion also fixes an expectation that sharing leaves the screen open. That is probably how the screen behaves, since it has a separate close icon, but it still has to be checked against FinishedTutorialActivity by running the test.

@@ -16,6 +16,8 @@
 import com.briroria.tappingsolution.enums.ScreenViewSource
 import com.briroria.tappingsolution.screens.series.SeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
             .putExtra("series_id", 601).putExtra("screen_view_source", ScreenViewSource.SEARCH)
         val controller = Robolectric.buildActivity(SeriesActivity::class.java, opened).setup()
         val series = controller.get()
+        // The stored plays already cover the series, yet setting it up must not start anything.
+        // Such a start would be popped below in place of the player's.
+        assertNothingStarted(series, "the player")
         // The player comes back with its session completed; the series reloads on resume.
         series.activityResultLauncher.launch(Intent("player"))
         // Launching records a start-for-result. Taking it here gives the request that
@@ -56,7 +61,8 @@
         val player = shadowOf(series).nextStartedActivityForResult
         // Robolectric also lists that start among the plain started activities. Popping it here
         // means the wait below only sees the start that comes after the reload.
-        shadowOf(series).nextStartedActivity
+        val launched = shadowOf(series).nextStartedActivity
+        assertEquals("player", launched.action)
         shadowOf(series).receiveResult(player.intent, Activity.RESULT_OK, Intent().putExtra("AudioPlayerActivity.SESSION_COMPLETED", true))
         controller.pause().resume()
         var next: Intent? = null
@@ -70,6 +76,8 @@
         val finished = Robolectric.buildActivity(FinishedTutorialActivity::class.java, next).setup().get()
         val texts = screenTexts(finished.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Calm in Three Days Series Completed!", "Share your tapping success!", "Share now")))
+        // A chooser started while the screen opens must not pass for the button's.
+        assertNothingStarted(finished, "the share click")
         // Clicking letsGetStartedButton must start the share.
         finished.findViewById<Button>(R.id.letsGetStartedButton)!!.performClick()
         val share = shadowOf(finished).nextStartedActivity
@@ -77,7 +85,20 @@
         // The chooser wraps the real share intent under EXTRA_INTENT. That inner intent's
         // EXTRA_TEXT must begin with the series title.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Calm in Three Days"))
+        // Sharing leaves the screen open. Were it finishing already, the check after the close
+        // click would say nothing about the close icon.
+        assertFalse("finishing before the close click", finished.isFinishing)
         finished.findViewById<View>(R.id.closeImageView)!!.performClick()
         assertTrue(finished.isFinishing)
     }
+
+    /**
+     * Fails if a started activity is still waiting to be taken from [activity]. Called right before
+     * a [step], it makes sure that a start read afterwards was caused by that step. It does not
+     * wait for work that is still loading in the background.
+     */
+    private fun assertNothingStarted(activity: Activity, step: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("started before $step: $started", started)
+    }
 }
